Tell the signed-out placeholder apart from a real account summary

Today the "my" screen fills a MyData with placeholder values when nobody is signed in. Nothing on the object records that this happened. Code that receives the object can only guess from the nickname text or from Identity being 1, and a real account can also have Identity 1. Parcelling the object loses this even more, because the placeholder looks like any other summary. I would like MyData to say reliably whether it holds signed-out placeholder data. That answer should survive being passed as a Parcel. Data coming from the server must keep reporting a signed-in summary.

At present setNoLoginData overwrites the balance, rebate, unconfirmed, invite, total-income and account fields with the default_text resource. It sets NickName to the login prompt and forces Identity to 1. Afterwards the object is shaped exactly like a summary parsed from the server. Identity is the only non-string field that hints at the signed-out case, and it is ambiguous. The fragment already branches on Identity == 1 for real accounts, so that value is part of normal account data and not a marker. Comparing NickName against the prompt string would be fragile and tied to one language.

The cleanest answer is for the object to remember that it was turned into a placeholder. I want a boolean that setNoLoginData sets to true, plus a read-only accessor callers can ask. The object is a plain data holder, so a flag set at the one place that creates placeholder data is the smallest honest source of truth.

I keep the flag private rather than adding another public PascalCase field like the others. The public fields probably map straight onto the server's JSON keys through JsonInterface. A new public field would then invite a same-named key to set it from the response. A private field keeps it out of that mapping, probably, so data parsed from the server keeps the Java default of false. For the same reason there is no public setter. The only way to mark an object as a placeholder is the existing setNoLoginData.

The Parcel side needs care. writeToParcel and the Parcel constructor must stay in lockstep, and the comments in both places say so. I append the flag after writeTypedList as a single byte and read it back after createTypedArrayList. Because it goes last, every existing field keeps its position, so the thirteen existing values are read back in exactly the same order. Parcels live only in process memory and are not a stored format, so putting one extra byte on the end is safe. The constructor's Javadoc lists the sequence as nine strings, three ints and then the typed list. That stops being true, so it has to mention the trailing flag. The setNoLoginData Javadoc also needs a sentence saying the object now reports itself as placeholder data.

I considered a separate method that clears the flag. Nothing needs it today. The fragment creates a fresh MyData for the signed-out case and gets a new one from the request callback when data arrives, so the two never share an instance. Adding one would only widen the surface. Identity stays forced to 1 exactly as before, so the fragment's existing Identity checks behave as they do now.

Take an example. A new MyData() followed by setNoLoginData() today gives Balance = default_text, NickName = "立即登录" and Identity = 1, with no other signal. After the change the same calls give the same field values, and isNoLoginData() returns true. Writing that object to a Parcel and reading it back through CREATOR gives back those strings and ints, AdList as written, and isNoLoginData() still true. A summary parsed from the server with Identity 1 looks identical to the placeholder under the present lines. Under the new lines it answers false.

A test should pin down four things. First, a freshly constructed MyData reports false. Second, it reports true after setNoLoginData. Third, a Parcel round trip preserves both true and false, and every other field still arrives in its slot, including an AdList with a couple of entries, which proves the trailing byte does not shift the list. Fourth, an object built through the JSON path reports false.

@@ -38,6 +38,13 @@
      */
     public List<AdData> AdList;
 
+    /**
+     * True when this instance holds the signed-out placeholder filled by setNoLoginData rather
+     * than a summary from the server. Kept private so it is never taken from the JSON response;
+     * it is parceled after AdList.
+     */
+    private boolean noLogin;
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,12 +67,13 @@
         dest.writeInt(this.NotReadCount);
         dest.writeInt(this.HaveNewVersion);
         dest.writeTypedList(this.AdList);
+        dest.writeByte(this.noLogin ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Sets the money and account fields to the app's default_text resource and the nickname to a
      * login prompt, and forces Identity to 1. Avatar, SignMoney, the counts and AdList keep their
-     * current values.
+     * current values. Afterwards isNoLoginData returns true.
      */
     public void setNoLoginData() {
         this.Balance = GyqApplication.getInstance().getString(R.string.default_text);
@@ -76,6 +84,15 @@
         this.TotalIncome = GyqApplication.getInstance().getString(R.string.default_text);
         this.AliAccount = GyqApplication.getInstance().getString(R.string.default_text);
         this.Identity = 1;
+        this.noLogin = true;
+    }
+
+    /**
+     * Returns whether this instance is the signed-out placeholder produced by setNoLoginData.
+     * Summaries parsed from the server return false, and the answer survives parceling.
+     */
+    public boolean isNoLoginData() {
+        return this.noLogin;
     }
 
     public MyData() {
@@ -83,7 +100,7 @@
 
     /**
      * Reads back exactly what writeToParcel wrote, in the same sequence: nine strings, three ints,
-     * then the typed list.
+     * the typed list, then one byte for the signed-out placeholder flag.
      */
     protected MyData(Parcel in) {
         this.Avatar = in.readString();
@@ -99,6 +116,7 @@
         this.NotReadCount = in.readInt();
         this.HaveNewVersion = in.readInt();
         this.AdList = in.createTypedArrayList(AdData.CREATOR);
+        this.noLogin = in.readByte() != 0;
     }
 
     public static final Creator<MyData> CREATOR = new Creator<MyData>() {
